When a picked or captured photo cannot be delivered, the page often never hears back. Offline, or with an empty photo path, the handler only shows a toast. On an out-of-memory failure it sends a generic failure that lacks the request's mark, so the page cannot match it to its request. Every pick outcome should answer the page with a failure reply that carries the mark.

Once `onActivityResult` receives one of the image request codes, `handleImage` runs. It has two early exits. When `NetworkUtils.isConnected` is false, and when the path is empty, it calls `showToast` and returns. `callback` is never touched on those paths, and the comment above them says so. The page that started the CameraAndAlbum call is left waiting for an answer that never comes. The out-of-memory catch does answer, but with `JsonResponse.build("CameraAndAlbum", 0, "failed")`. That reply is not the `WebUpImage` shape and does not include `mark`. The mark is the only thing that lets the page tie a reply to the request it sent through `doExecute`.

The try block already has a proper failure reply. For an empty encoding it builds a `WebUpImage` with platform "Android", type "CameraAndAlbum" and an info object holding the saved `mark`, code 0, message "失败" and an empty `imageBase64`. The page therefore already understands that shape. The natural fix is to send the same reply from the other failure points. I will put the construction in one private method, so three copies of the same ten lines don't sit in `handleImage`. The method fills the existing `result` and `resultInfo` fields, as the success path does. I considered rewriting the success path to use the same method with parameters. That would touch more lines than the problem needs and would risk reordering the toast and the reply in the empty-encoding branch, so I leave that branch as it is.

The toasts stay, and each still comes before the reply, so the user sees the same messages as today. The OOM branch still calls `System.gc()` first. The failure reply is built there with a small object, so it is unlikely to trigger another OOM. If the OOM came from serialising a huge success result, the catch now sends a compact failure instead. The reply text changes from "failed" to "失败" because it now follows the `WebUpImage` failure convention instead of the generic `JsonResponse`. This and the reply's new shape, which includes the mark, are the differences a page would notice in the OOM case. `JsonResponse` remains in use by `doExecute`, so its import stays. The misleading comment about "no reply" has to become one that says every exit answers the page.

Take a request whose info has mark "avatar". If the device is offline when the activity result arrives, today the user sees the network toast and the page receives nothing. With the change, the user sees the same toast and the page receives a `WebUpImage` reply with platform "Android", type "CameraAndAlbum" and info holding mark "avatar", code 0, message "失败" and an empty image string. An empty path from `CameraHelper.handleResult` gives the pick-error toast and the same reply. An OOM while decoding now yields that same mark-carrying reply in place of the markless "failed" response.

A test should drive `onActivityResult` with code 3021 under three conditions: no connectivity, an empty path, and a decode that throws `OutOfMemoryError`. Each time it should assert that exactly one evaluation reaches `callback` and that it carries the mark from the preceding `doExecute`. A successful pick should still produce a single code 1 reply with the image data.

@@ -71,15 +71,17 @@
     }
 
     private void handleImage(String path) {
-        // Offline or with an empty path it only shows a toast and returns, so the page gets no
-        // reply for that pick.
+        // Offline or with an empty path it shows a toast and still answers the page with a
+        // failure reply carrying the mark, so every pick gets a reply.
         if (!NetworkUtils.isConnected(MainApp.appContext)) {
             showToast(MainApp.appContext.getString(R.string.network_is_not_available));
+            replyFailure();
             return;
         }
 
         if (StringUtils.isEmpty(path)) {
             showToast(MainApp.appContext.getString(R.string.pickphoto_error_available));
+            replyFailure();
             return;
         }
 
@@ -106,8 +108,21 @@
             callback.evaluate(GsonUtils.toJson(result));
         } catch (java.lang.OutOfMemoryError e) {
             System.gc();
-            callback.evaluate(JsonResponse.build("CameraAndAlbum", 0, "failed"));
+            replyFailure();
         }
+    }
+
+    private void replyFailure() {
+        result = new WebUpImage();
+        result.platform = "Android";
+        result.type = "CameraAndAlbum";
+        resultInfo = new WebUpImage.WebUpImageInfo();
+        resultInfo.mark = mark;
+        resultInfo.code = 0;
+        resultInfo.message = "失败";
+        resultInfo.imageBase64 = "";
+        result.info = resultInfo;
+        callback.evaluate(GsonUtils.toJson(result));
     }
 
     private void showToast(String msg) {
